The blood colour setting only understands exactly six hex digits, with or without a leading #. Anything else a player is likely to type silently falls back to "no colour". That includes a colour name like "crimson", the three-digit shorthand "#a00", or "rgb(139, 0, 0)" copied from a colour picker. The player gets no hint why their blood looks default. The parser should also accept common colour names (ignoring case, spaces, hyphens and underscores), three-digit shorthand and an rgb(r, g, b) form with channels from 0 to 255. Every value that works today must keep its meaning.

Today `parse` trims the text and drops one leading `#`. It then insists on exactly six characters, each of which `Character.digit(…, 16)` accepts, before handing the string to `Integer.parseInt(s, 16)`. Everything else returns `NONE`. The comment above the length check says as much: "#1a2B3c" gives 0x1A2B3C while "abc" gives `NONE`. The strictness itself is sound, because a result always lands in 0..0xFFFFFF and `valid` holds for it. The problem is what it rejects. The player's own colour setting is read through `parse` on the client, and `GoreMaterials` also parses free text with it. So the forms people naturally write for a colour all collapse to `NONE` with no indication of why, and the player just sees default blood.

The fix belongs in `parse`, because it is the single place where text becomes a colour int. Everything downstream already works on ints: `chosen`, the packet, `heard` and `format`. None of it needs to know how the colour was written. The packet still carries a 24-bit int or `NONE`, so nothing about the wire format or the server-side maps changes.

I want four accepted forms. The existing six-digit hex, with optional `#`, must behave exactly as now. Three-digit shorthand, with optional `#`, expands each digit by doubling it, so `#a00` becomes 0xAA0000. There is a functional `rgb(r, g, b)` form with decimal channels. Finally there is a small table of colour names. The names are the common web colour names and their usual values, weighted towards reds since this is blood: red, darkred, crimson, maroon, firebrick, brown, and then basic hues like green, lime, blue, navy, purple, black, white, gray/grey and so on. The table sits beside `NONE` as a private immutable `Map.ofEntries`, keyed by lower-case names with no separators.

Name matching lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "WHITE" into something with a dotless i. It also strips spaces, hyphens and underscores, so "Dark Red", "dark-red" and "dark_red" all find `darkred` (0x8B0000). I only strip those three characters, not arbitrary punctuation. That way a mistyped value still fails rather than matching something unexpected.

Order of checks matters. I test `rgb(` first, on the lower-cased text, so "RGB(1,2,3)" works too. The name lookup comes next, and the hex forms last. The hex forms come after names, yet this cannot change any value that parses today. A name only matches if it is in the table, and I checked each key: none consists solely of hex letters. So no six-digit hex string can be captured by a name. "red" is not hex (r is not a digit), and "maroon" contains m and r. If someone later adds a name made only of a–f letters with length three or six, it would shadow the hex reading. I note that in the table's comment rather than reordering, because looking names up before hex keeps the hex branch free of special cases.

The hex branch keeps the existing per-character `Character.digit(…, 16)` loop. I pull it into a small private helper so both lengths share it. The comment about rejecting a leading sign moves with it, since that is still its reason to exist: "+12345" has six characters, and `Integer.parseInt` would take the sign. Once the digits are known good, length six goes straight to `Integer.parseInt(s, 16)` as before. Length three is built by shifting: for each digit d the running value becomes `rgb << 8 | d << 4 | d`. Any other length, including zero after stripping a lone "#", returns `NONE`. The empty string reaches the helper too, and it vacuously passes the digit loop. So the explicit length checks are what reject it, and they do.

The `rgb(` branch requires a closing `)`. It splits the inside on commas with a limit of -1, so a trailing comma yields an empty fourth part instead of vanishing, and it demands exactly three parts. Each part is trimmed and must be one to three decimal digits by `Character.digit(…, 10)`. That again blocks signs, and the length cap keeps `Integer.parseInt` far from overflow. The parsed value must be at most 255, and the channels are packed as `rgb << 8 | channel`. "rgb()" splits into one empty part and fails. "rgb(256, 0, 0)" fails on the range check. "rgb( 1 , 2 , 3 )" gives 0x010203. I deliberately do not accept percentages or an alpha channel: blood colour here is plain 24-bit RGB, and `valid` would reject anything wider anyway.

Some concrete values, old against new. "#1a2B3c" gives 0x1A2B3C both before and after. "abc" gives `NONE` today and 0xAABBCC afterwards. "Crimson" gives `NONE` today and 0xDC143C afterwards. "rgb(139, 0, 0)" gives `NONE` today and 0x8B0000 afterwards. "+12345", "#12345", "blood" and null stay `NONE`.

The one behaviour a player can notice beyond "more things work" is the three-digit case. A config value such as "abc" or "#fff" used to mean "no colour" and now means a real colour. I think that is the intended reading of such a value; nobody types "#fff" hoping for default blood. Still, the comment inside `parse` currently states that "abc" gives `NONE`, and that comment becomes false. I rewrite it to say shorthand is accepted and give the expanded value. The file header describes colours and the two maps, and I add a sentence saying which written forms `parse` reads.

`format` stays as it is. It still writes canonical `#RRGGBB` for any valid non-`NONE` colour, so anything displayed or saved back through it stays in the six-digit form that every version reads. The round trip `format(parse(x))` now normalises names and shorthand: "crimson" becomes "#DC143C". That seems right for showing a player what their input resolved to. I do not add a reverse name lookup; no caller wants one, and the task is about input.

The other callers are unaffected in shape. `PlayerBloodPacket` validates with `valid` and calls `chosen` and `heard` with ints. `WeaponBlood` reads `of`. `OwnBlood` and `GoreMaterials` only ever get a wider set of successful parses, with the same `NONE` for failure. The config entry for the own colour is probably a free-form string, so the new forms can be stored without touching its definition. That is worth confirming, in case a pattern validator there still restricts it to hex.

A test should pin down several things. The six-digit cases must be unchanged, with and without `#` and in mixed case. Shorthand must expand: "#a00" gives 0xAA0000 and "abc" gives 0xAABBCC. Name matching should ignore case and separators: "Dark Red", "DARK_RED" and "dark-red" all give 0x8B0000, and grey and gray must agree. For `rgb(`, test the boundaries: "rgb(0,0,0)" gives 0, "rgb(255,255,255)" gives 0xFFFFFF, and 256, a negative, "+1", four channels, a trailing comma, a missing parenthesis and "rgb()" all give `NONE`. Finally, sign and length rejections such as "+12345", "#12345" and "#1234567" must remain `NONE`, and every non-`NONE` result must satisfy `valid`.

@@ -3,7 +3,8 @@
  * players' choices; a change made by chosen or left is broadcast, and the whole map is replayed to
  * each joiner. On a client, heard stores incoming colours in HEARD. Colours are 24-bit RGB ints,
  * with NONE (-1) for no choice. SERVER is emptied when the server stops; HEARD is emptied only by
- * forgetHeard. Every outgoing packet passes through send, so the test hook sees it.
+ * forgetHeard. Every outgoing packet passes through send, so the test hook sees it. parse reads
+ * the forms a player may write a colour in: hex, shorthand hex, rgb(r, g, b) or a colour name.
  */
 package dev.tomer.visceral.sync;
 
@@ -13,6 +14,7 @@
 import dev.tomer.visceral.platform.event.entity.player.PlayerEvent;
 import dev.tomer.visceral.platform.event.server.ServerStoppedEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,37 @@
 
     /** No colour chosen. */
     public static final int NONE = -1;
+
+    /*
+     * Colour names parse accepts, keyed in lower case without spaces, hyphens or underscores.
+     * Blood-like reds come first; the rest cover the basic hues. No key may consist only of the
+     * letters a to f with length three or six, or it would shadow the hex reading of that text.
+     */
+    private static final Map<String, Integer> NAMED = Map.ofEntries(
+            Map.entry("red", 0xFF0000),
+            Map.entry("darkred", 0x8B0000),
+            Map.entry("crimson", 0xDC143C),
+            Map.entry("maroon", 0x800000),
+            Map.entry("firebrick", 0xB22222),
+            Map.entry("brown", 0xA52A2A),
+            Map.entry("orange", 0xFFA500),
+            Map.entry("gold", 0xFFD700),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("lime", 0x00FF00),
+            Map.entry("green", 0x008000),
+            Map.entry("teal", 0x008080),
+            Map.entry("cyan", 0x00FFFF),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("navy", 0x000080),
+            Map.entry("indigo", 0x4B0082),
+            Map.entry("purple", 0x800080),
+            Map.entry("violet", 0xEE82EE),
+            Map.entry("magenta", 0xFF00FF),
+            Map.entry("pink", 0xFFC0CB),
+            Map.entry("black", 0x000000),
+            Map.entry("gray", 0x808080),
+            Map.entry("grey", 0x808080),
+            Map.entry("white", 0xFFFFFF));
 
     /*
      * SERVER holds the colours of online players on the server side; they are sent on to others
@@ -43,20 +76,61 @@
 
     private PlayerBlood() {}
 
-    /** Parses {@code RRGGBB} with an optional {@code #}; {@link #NONE} for anything else. */
+    /**
+     * Parses {@code RRGGBB} or the shorthand {@code RGB}, either with an optional {@code #},
+     * {@code rgb(r, g, b)} with decimal channels from 0 to 255, or a colour name such as
+     * {@code crimson} matched regardless of case, spaces, hyphens and underscores;
+     * {@link #NONE} for anything else.
+     */
     public static int parse(@Nullable String value) {
         if (value == null) return NONE;
         var s = value.trim();
+        var lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(")) return parseChannels(lower);
+        var named = NAMED.get(lower.replace(" ", "").replace("-", "").replace("_", ""));
+        if (named != null) return named;
         if (s.startsWith("#")) s = s.substring(1);
-        // Only exactly six hex digits pass, so a result always lies in 0..0xFFFFFF: "#1a2B3c"
-        // gives 0x1A2B3C, while "abc" gives NONE.
-        if (s.length() != 6) return NONE;
+        // Only six or three hex digits pass, so a result always lies in 0..0xFFFFFF: "#1a2B3c"
+        // gives 0x1A2B3C, and the shorthand "abc" doubles each digit to give 0xAABBCC.
+        if (!hexDigits(s)) return NONE;
+        if (s.length() == 6) return Integer.parseInt(s, 16);
+        if (s.length() != 3) return NONE;
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            rgb = rgb << 8 | digit << 4 | digit;
+        }
+        return rgb;
+    }
+
+    private static boolean hexDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             // The digit check also rejects a leading sign such as "+12345", which Integer.parseInt
             // would otherwise accept.
-            if (Character.digit(s.charAt(i), 16) < 0) return NONE;
-        }
-        return Integer.parseInt(s, 16);
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Reads {@code rgb(r, g, b)}; each channel is one to three decimal digits, at most 255. */
+    private static int parseChannels(String lower) {
+        if (!lower.endsWith(")")) return NONE;
+        // The -1 limit keeps a trailing empty part, so "rgb(1,2,3,)" has four parts and fails.
+        var parts = lower.substring(4, lower.length() - 1).split(",", -1);
+        if (parts.length != 3) return NONE;
+        int rgb = 0;
+        for (var part : parts) {
+            var digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 3) return NONE;
+            for (int i = 0; i < digits.length(); i++) {
+                // As with hex, this rejects signs that Integer.parseInt would accept.
+                if (Character.digit(digits.charAt(i), 10) < 0) return NONE;
+            }
+            int channel = Integer.parseInt(digits);
+            if (channel > 255) return NONE;
+            rgb = rgb << 8 | channel;
+        }
+        return rgb;
     }
 
     public static String format(int rgb) {
